The schedule conversion shifts ordinary trading ranges into the target zone, but a day listed as "00:00-24:00" stays on its source day untouched. With a UTC source and a device two hours ahead, a market open all Monday still shows Monday 00:00-24:00, although trading really runs from Monday 02:00 to Tuesday 02:00. Callers should be able to ask for whole days to be shifted as well. Markets open around the clock must then still read "00:00-24:00" on every day, Sunday included. Callers that do not ask must get exactly today's results.

The gap is in the branch for the literal "00:00-24:00". It adds the string unchanged to the list of `day`, the source day, while every other range goes on to the `else` branch and is split into times there. For a market open all seven days this is harmless and even pleasant, because each day reads as fully open in any zone. For a market with only some whole days it is wrong by the full offset between the two zones.

The present result cannot simply change, because a caller may display it or compare against it. So I make the shift an option, a second parameter `convertWholeDays` on `normalizeSchedule` that defaults to false. Kotlin calls that pass only the map still compile. I add `@JvmOverloads` because a default value alone would take the one-argument method away from any Java caller.

The obvious shortcut is to let the whole-day string fall through to the ordinary path when the option is on. I decide against it, because that path is described as splitting a range across two days, and a whole source day can touch three. When New York leaves daylight saving time, its Sunday lasts 25 hours. In a zone fixed at UTC-5 that day starts on Saturday at 23:00 and ends on Monday at 00:00, so all of Sunday lies between the two ends. In a fixed zone at UTC-4:30 the same day even runs from Saturday 23:30 to Monday 00:30.

I therefore write a small helper, `addWholeDay`, that walks from the start to the end of the source day one target midnight at a time. Each step adds one piece to the target day on which it begins. If the end is not before the next midnight, the piece runs to the end of its day and `formatRange` receives `LocalTime.MIDNIGHT` with the flag set, which gives "24:00". Otherwise the piece ends at the local time of the end. The loop stops once `current` is no longer before `end`, so an end exactly at midnight leaves no empty piece on the following day.

Take a UTC source, a target at UTC+2 and a schedule with only Monday as "00:00-24:00". Today the result is Monday "00:00-24:00" and nothing on Tuesday. With the option on, the start becomes Monday 02:00 and the end becomes Tuesday 02:00, so Monday gets "02:00-24:00" and Tuesday gets "00:00-02:00". For a target at UTC-5, the same input gives Sunday "19:00-24:00" and Monday "00:00-19:00".

The second example is a market that is open all seven days, again from UTC to UTC+2. Every day now receives two pieces, "02:00-24:00" from itself and "00:00-02:00" from the day before. They touch at 02:00 and have to come back together as "00:00-24:00", otherwise the option would make the commonest whole-day schedule look worse than it does now. Two spots in the final pass stand in the way of that.

The first is Sunday, whose list is returned through `toList()` without sorting or merging. With the option on, Sunday would show two fragments in whatever order the source map produced them. I restrict that shortcut to calls without the option, so Sunday takes the same branch as the other days when whole days are shifted. The consequence is that ordinary Sunday ranges are sorted and merged in that mode too, and the KDoc has to say so.

The second is the formatting after the merge. A "24:00" end is parsed to `LocalTime.MAX`, and the closing `map` writes "24:00" only for an end equal to `LocalTime.MIDNIGHT`, so the merged day would read "00:00-23:59". With the option on I turn a `MAX` end back into `MIDNIGHT` before calling `formatRange`. This also affects an ordinary range ending at "24:00" on a day with several ranges, which then keeps its "24:00". Without the option the end passes through unchanged, because "23:59" is what callers get today.

The helper anchors the day in the current week through `LocalDate.now().with(day)`, so offsets are those in force this week. In a week when either zone changes its clocks, the piece carried over from Sunday to Monday can use a different offset from Monday's own start. An around-the-clock schedule may then show a gap or an overlap of an hour on Monday. I accept this, since a weekly table has no way to express a change of offset.

Tests should pin the Monday-only and seven-day examples in both modes, with the default mode still returning the whole-day string under its source day. Further cases are a negative offset, equal source and target zones giving "00:00-24:00" on the same day, and a Sunday that receives Saturday's last hours. They have to set the default time zone and the source zone explicitly, and fixed offsets keep them independent of the week in which they run.

@@ -2,8 +2,9 @@
  * Converts a weekly schedule of "HH:mm-HH:mm" trading ranges from the zone held by ZoneHolder into
  * the device's default zone. normalizeSchedule works in two passes per day: first it validates
  * every range, then it shifts each range into the target zone, splitting a range that crosses
- * midnight across two days. A final pass sorts and merges each day's ranges. parseTime and
- * formatRange together carry the "24:00" end-of-day form through LocalTime, and formatting goes
+ * midnight across two days. The whole-day range "00:00-24:00" stays on its source day unless the
+ * caller asks for it to be shifted too. A final pass sorts and merges each day's ranges. parseTime
+ * and formatRange together carry the "24:00" end-of-day form through LocalTime, and formatting goes
  * through a Calendar from calendarHolder and DateFormats.timeFormat.
  */
 package com
@@ -57,8 +58,16 @@
     /**
      * Returns all seven days, Sunday first; a day absent from map, or one with a malformed range,
      * maps to an empty list.
+     *
+     * With convertWholeDays, "00:00-24:00" is shifted into the target zone like any other range.
+     * Sunday is then sorted and merged like the other days, and a range that runs to the end of
+     * its day keeps its "24:00" end after merging.
      */
-    fun normalizeSchedule(map: LinkedHashMap<DayOfWeek, List<String>>): LinkedHashMap<DayOfWeek, List<String>> {
+    @JvmOverloads
+    fun normalizeSchedule(
+            map: LinkedHashMap<DayOfWeek, List<String>>,
+            convertWholeDays: Boolean = false
+    ): LinkedHashMap<DayOfWeek, List<String>> {
         val source = ZoneHolder.zone.toZoneId()
         val target = ZoneId.systemDefault()
 
@@ -98,8 +107,12 @@
             // Reached only when every range of the day passed validation.
             times.forEach {
                 if (it == "00:00-24:00") {
-                    // The whole-day range is kept unconverted under its source day.
-                    tempMap.getValue(day).add(it)
+                    if (convertWholeDays) {
+                        addWholeDay(tempMap, day, source, target)
+                    } else {
+                        // The whole-day range is kept unconverted under its source day.
+                        tempMap.getValue(day).add(it)
+                    }
                 } else {
                     val splits = it.split("-")
                     val firstString = splits[0]
@@ -147,9 +160,10 @@
             when {
                 dayHours == null -> listOf()
                 dayHours.isEmpty() -> listOf()
-                // A single range is kept as-is, and Sunday's ranges are neither sorted nor merged.
+                // A single range is kept as-is, and Sunday's ranges are neither sorted nor merged
+                // unless whole days are converted, which can leave Sunday in touching pieces.
                 dayHours.size == 1 -> dayHours
-                day == DayOfWeek.SUNDAY -> dayHours.toList()
+                day == DayOfWeek.SUNDAY && !convertWholeDays -> dayHours.toList()
                 else -> {
                     dayHours
                         .map {
@@ -194,8 +208,11 @@
                             }
                         }
                         .map {
+                            // A "24:00" end was parsed to LocalTime.MAX, which would be written as
+                            // "23:59"; converted whole days need it back as MIDNIGHT.
+                            val end = if (convertWholeDays && it.end == LocalTime.MAX) LocalTime.MIDNIGHT else it.end
                             // "24:00" is written only for an end equal to MIDNIGHT.
-                            it.start.formatRange(it.end, it.end == LocalTime.MIDNIGHT)
+                            it.start.formatRange(end, end == LocalTime.MIDNIGHT)
                         }
                         .ifEmpty {
                             listOf()
@@ -227,6 +244,23 @@
         return "${formatTime()}-${if (isEndingMidnight && end == LocalTime.MIDNIGHT) "24:00" else end.formatTime()}"
     }
 
+    /**
+     * Adds this week's instance of the whole source day to each target day it touches. That can be
+     * three days when the source day is longer than 24 hours because of a clock change.
+     */
+    private fun addWholeDay(days: Map<DayOfWeek, MutableList<String>>, day: DayOfWeek, source: ZoneId, target: ZoneId) {
+        val date = LocalDate.now().with(day)
+        val end = date.plusDays(1).atStartOfDay(source).withZoneSameInstant(target)
+        var current = date.atStartOfDay(source).withZoneSameInstant(target)
+        while (current.isBefore(end)) {
+            val nextMidnight = current.toLocalDate().plusDays(1).atStartOfDay(target)
+            val isEndingMidnight = !end.isBefore(nextMidnight)
+            val pieceEnd = if (isEndingMidnight) LocalTime.MIDNIGHT else end.toLocalTime()
+            days.getValue(current.dayOfWeek).add(current.toLocalTime().formatRange(pieceEnd, isEndingMidnight))
+            current = nextMidnight
+        }
+    }
+
     data class TimeRange(val start: LocalTime, val end: LocalTime)
 
 }
